A detail answer whose feedDetail is malformed or has an unexpected shape makes parsePhotoData throw into whoever asked for the feed. Such an answer should count as having no feed, as an empty list already does, and leave a log message saying why it was unreadable.

parsePhotoData takes the feedDetail element, picks the first entry if it is an array, and hands the result to FeedSource.gson. Its nullable return type suggests that callers only have to handle "no feed", but null covers just the absent cases. When the JSON is there and does not fit FeedSource, Gson raises a JsonParseException, usually its JsonSyntaxException subclass, and nothing in the function stops it. One bad server answer therefore surfaces as an exception in the caller, which for a page showing a detail response probably means a crash.

I want to handle this inside parsePhotoData rather than at each call. SingleFeedFragment, for one, already reads the result with a safe call on source, so null is an outcome it accepts, and the signature can stay as it is. I catch JsonParseException and not Exception: it is the type Gson uses for content it cannot map, while a programming mistake elsewhere should still be loud. Swallowing the failure silently would make a server-side format change hard to trace, so the message goes to MDLog, along with whether feedDetail was an array. The payload itself is not written out deliberately, though Gson's own message may quote a small piece of it.

Take a feedDetail that is the bare string "abc". Today it goes straight to fromJson, which should reject it with a JsonSyntaxException that leaves the function. Afterwards the same input gives null and one log line reporting array=false. An empty array gives null both before and after, with no log line, because there is nothing to parse. An array with one valid theme still yields that theme.

A test should pin those three inputs, plus an array whose first entry is malformed and whose second is valid. That one should give null rather than the second theme, since the function promises the first of the list and skipping ahead could show a different post. The doc comment also needs to state when null comes back.

@@ -22,6 +22,7 @@
 import com.galravan.mdlog.MDLog
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import app.list.SettingAdapter
 import app.list.BaseModel
 import com.mm.mediasdk.utils.UIUtils
@@ -81,9 +82,20 @@
 import common.toast.ToastUtil
 import org.greenrobot.eventbus.EventBus
 
-/** The feed of a detail answer's feedDetail: the theme itself, or the first of a list of them. */
-fun parsePhotoData(json: JsonElement): FeedSource<*>? =
-    (if (json.isJsonArray) json.asJsonArray.firstOrNull() else json)?.let { FeedSource.gson.fromJson(it, FeedSource::class.java) }
+/**
+ * The feed of a detail answer's feedDetail: the theme itself, or the first of a list of them.
+ * Returns null when the list is empty or when the JSON cannot be read as a feed; the latter is
+ * logged.
+ */
+fun parsePhotoData(json: JsonElement): FeedSource<*>? {
+    val theme = if (json.isJsonArray) json.asJsonArray.firstOrNull() else json
+    return try {
+        theme?.let { FeedSource.gson.fromJson(it, FeedSource::class.java) }
+    } catch (e: JsonParseException) {
+        MDLog.d("parsePhotoData", "feedDetail is not a readable feed (array=${json.isJsonArray}): ${e.message}")
+        null
+    }
+}
 
 /**
  * Subclasses provide createChildViewBinding for their media area; everything else here works on
